Some dealer services never appear on the service needs screen. When the translated names for the user's language lack an entry for a service the dealer offers, that service is silently left out, so the user can't book it and has no hint that it exists. Show such services under their English name instead, in the dealer's usual order, and keep the user's own language wherever a name exists. If English names can't be fetched either, list what is already named, without an error. English users and fully translated lists should see no difference.

The success callback walks the dealer's service needs and looks each code up in the translations map. A code that is in the map becomes a checkbox. A code that is absent falls through the `containsKey` check with no else branch, so nothing is created and nothing is said. The comment above the check states this openly: needs without a translation are left out together with null needs and empty codes.

Those cases are not alike. A null need or an empty code is unusable data, and dropping it is right. A need with a proper code and no translation is a real service at this dealer, and the only thing wrong is that the name table for one language is incomplete. The user has no way to tell a dealer that doesn't do tyre work from a table that forgot to name it.

Take a locale of fr-CA, a dealer with the codes OIL, TIRE and BRAKE in that order, and translations holding only OIL as "Vidange" and BRAKE as "Freins". Under the present lines the list gets two checkboxes, Vidange and Freins, and TIRE is gone. If the English table names TIRE "Tire rotation", the new lines give three: Vidange, Tire rotation, Freins. If the French table were empty, today's list would be empty too, while the new one would hold all three services in English, provided English names exist for them.

The cheapest alternative is to show the raw code when no name is found. That needs no second call, but a code is a lookup key and probably means nothing to a driver. Asking the same client for the same country with an English tag uses a call this screen already makes, and it returns names written for people. The language tag is built from a language and a country code, so the fallback tag for the example is en-CA. Whether the service has an English table for every country still has to be checked; where it has none, the outcome should be no worse than today's.

I don't want to ask for both languages every time. Most visits probably need one table, and a second call would only slow them down. So the callback notes whether any usable code lacks a name, and only then asks for English. It also skips the second call when the user's language is already English, because the same tag would bring the same gaps. For an en-US user with a missing name, the result therefore stays what it is now: one request and the unnamed service left out.

Another option is to show the partial list at once and fill in the rest when the English names arrive. I decide against it. The options are handed over as a whole through `showServiceNeeds`, and a second call while the user is already ticking boxes could reset the ticks or shift rows under a finger. Waiting means the progress bar stays up for the length of two requests in the incomplete case, which I accept because the list then appears once and stays put.

Order matters as well. Appending the English names at the end would be simple, but it would move services away from where the dealer put them. Instead, the callback gathers the usable codes in the dealer's order, and the checkboxes are built from those codes after all names are known. That moves the building step into a helper, `showNamedNeeds`, which both the direct path and the fallback path call. Each code is still added as often as the dealer lists it, so a duplicate behaves as it does today.

For merging, the English names go into a fresh map first and the user's translations are put on top. That way OIL stays "Vidange" even when English also has a name for it. If the English reply has no body, the merge simply keeps the translations. A code that neither language names is still left out, as there is nothing sensible to print beside the checkbox.

A failed fallback request needs its own treatment. The existing error path is meant for the case where no names could be loaded, and the comment beside `hideProgress` says `showError` is what hides the bar there. Using it here would take away a list that works today because an extra request went wrong. So the failure branch of the fallback shows the needs that already have names and stays quiet. In the example, a failed en-CA request gives Vidange and Freins, exactly the present result.

Both fallback outcomes must end with the progress bar hidden. That follows from putting `hideProgress` in the shared helper right after `showServiceNeeds`, so no path can fill the list and leave the bar running. The comment about where the bar is hidden has to move along and be reworded, since the success of the first request alone no longer hides it. The comment at the top of the class also speaks of one checkbox per translated need, so it needs the same care.

`SERVICE_RESPONSE_KEY` stays as it is, and with it the argument key that `ServiceNeedsArgs` takes from it and that the schedule service test uses to pass in a dealer summary. One visible consequence remains: each checkbox carries its option name, so an English name probably travels on to the booking details when such a service is chosen. I think that is acceptable, since the code goes with it, but whoever displays those details later should be checked.

A test should pin the fr-CA example: two requests, three checkboxes, the dealer's order, and French winning where both languages have a name. It should also cover a complete French table and an incomplete English one, each with exactly one request, and a failing fallback that shows the two French names with the progress bar hidden and no error. Any existing test that runs with a non-English locale and a partial table would now see a second call on its client, so that is worth checking first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to five service needs at a dealer and passes them, with the dealer's
  * details, to the service day step. onViewCreated makes this fragment the presenter's view, loads
- * the dealer summary from the arguments and requests translated need names. The callback builds
- * one checkbox for each need whose code has a translation. The next button reads the checked items
- * back through the presenter's view.
+ * the dealer summary from the arguments and requests translated need names. Needs without a name
+ * in the user's language get an English one from a second request. Each need with a name in either
+ * language gets one checkbox. The next button reads the checked items back through the presenter's
+ * view.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 
     private AutoCheckboxListView<String> serviceNeedsList;
     public static String SERVICE_RESPONSE_KEY = "service_response_key";
+    // Names that the user's own language lacks are requested in this language.
+    private static final String FALLBACK_LANGUAGE = "en";
     @Inject public ServiceNeedsPresenter presenter;
     private ProgressBar progressBar;
     private AutoFontTextView errorMessageView;
@@ -105,33 +108,38 @@
         }
         presenter.view.showProgress();
 
-        Locale locale = presenter.localeProvider.getLocale();
+        final Locale locale = presenter.localeProvider.getLocale();
         // Builds a tag such as en-US from the language and country codes, and the country code
         // alone goes as the first argument.
         String languageTag = locale.getLanguage() + "-" + locale.getCountry();
         presenter.scheduleClient.getServiceNeedsTranslations(locale.getCountry(), languageTag, new Callback<HashMap<String, String>>() {
             @Override public void success(HashMap<String, String> translations, Response response) {
-                ArrayList<CheckboxItem<String>> checkboxItems = new ArrayList<>();
+                ArrayList<String> serviceCodes = new ArrayList<>();
+                boolean nameMissing = false;
                 if (presenter.dealershipSummary != null) {
                     List<DealershipSummaryResponse.ServiceNeed> serviceNeeds = presenter.dealershipSummary.getServiceNeeds();
                     if (serviceNeeds != null) {
                         for (DealershipSummaryResponse.ServiceNeed need : serviceNeeds) {
-                            // Needs that are null, have an empty code or have no translation are
-                            // left out; the rest keep the dealer's order.
+                            // Needs that are null or have an empty code are left out; the rest
+                            // keep the dealer's order.
                             if (need != null && TextUtil.isNotEmpty(need.getServiceCode())) {
                                 String lookupKey = need.getServiceCode();
-                                if (translations.containsKey(lookupKey)) {
-                                    String serviceName = translations.get(lookupKey);
-                                    checkboxItems.add(new CheckboxItem<>(lookupKey, serviceName));
+                                serviceCodes.add(lookupKey);
+                                if (!translations.containsKey(lookupKey)) {
+                                    nameMissing = true;
                                 }
                             }
                         }
                     }
                 }
 
-                // The progress bar is hidden here only on success; on failure showError hides it.
-                presenter.view.showServiceNeeds(checkboxItems);
-                presenter.view.hideProgress();
+                // A second request would bring nothing new when the user's language is already the
+                // fallback.
+                if (nameMissing && !FALLBACK_LANGUAGE.equals(locale.getLanguage())) {
+                    requestFallbackNames(locale.getCountry(), serviceCodes, translations);
+                } else {
+                    showNamedNeeds(serviceCodes, translations);
+                }
             }
 
             @Override
@@ -140,6 +148,46 @@
             }
         });
         showTitle(getString(R.string.service_visit_title_service_details));
+    }
+
+    /**
+     * Asks for English names to fill the gaps in translations. The list waits for the answer, so it
+     * is filled only once, and names in the user's language win over the English ones. When the
+     * request fails, the needs that already have a name are shown without an error.
+     */
+    private void requestFallbackNames(String country, List<String> serviceCodes, HashMap<String, String> translations) {
+        String languageTag = FALLBACK_LANGUAGE + "-" + country;
+        presenter.scheduleClient.getServiceNeedsTranslations(country, languageTag, new Callback<HashMap<String, String>>() {
+            @Override
+            public void success(HashMap<String, String> fallbackNames, Response response) {
+                HashMap<String, String> serviceNames = new HashMap<>();
+                if (fallbackNames != null) {
+                    serviceNames.putAll(fallbackNames);
+                }
+                serviceNames.putAll(translations);
+                showNamedNeeds(serviceCodes, serviceNames);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                showNamedNeeds(serviceCodes, translations);
+            }
+        });
+    }
+
+    /** Lists the needs that have a name, in the order of serviceCodes, and leaves out the rest. */
+    private void showNamedNeeds(List<String> serviceCodes, HashMap<String, String> serviceNames) {
+        ArrayList<CheckboxItem<String>> checkboxItems = new ArrayList<>();
+        for (String serviceCode : serviceCodes) {
+            if (serviceNames.containsKey(serviceCode)) {
+                checkboxItems.add(new CheckboxItem<>(serviceCode, serviceNames.get(serviceCode)));
+            }
+        }
+
+        // The progress bar is hidden here once the list is filled; when the first request fails,
+        // showError hides it.
+        presenter.view.showServiceNeeds(checkboxItems);
+        presenter.view.hideProgress();
     }
 
     @Override
